The one-time dashboard tutorial is unreliable and leaves out the dashboard's own controls. The "shown" flag is saved before anything is built, so if building or starting the sequence fails, the tutorial is lost for good. It is only offered after a palette is generated from the header picture, so a missing or recycled header bitmap means it never appears. A delayed start is never cancelled when the dashboard is rebuilt or detached. It also points only at toolbar items, not at the statistics tabs or the share button.

The tutorial should count as seen only after the user finishes or cancels it, and it should cover those controls as well.

Today the tutorial hangs entirely off the palette. `asyncCallback` reacts to an `ImageLoaded` task, reads the header bitmap and generates a `Palette`. Only inside `onGenerated`, and only if `Summary.this.isShown()`, does it call `adjustColors` and then `showTutorial`. `showTutorial` reads `dashboardTutorialShown` from `WutPreferences`. If the value is false, it commits `true` at once and then posts an anonymous runnable on a fresh `Handler` with a 1500 ms delay. That runnable builds three `TapTarget`s and starts a `TapTargetSequence` inside a try block whose catch is empty. The three targets are the navigation icon, the `myhomeyo` menu item and the overflow of `act.latestToolbar`.

Three weaknesses follow from that order. First, the flag is written before the sequence even exists. Any exception while building or starting it is swallowed, and the user never sees the tutorial, now or later. The old comment says so openly. Second, when `getPaletteBitmap` returns null or a recycled bitmap, `asyncCallback` returns before a palette is generated, so the tutorial is never scheduled. Third, the posted runnable is anonymous and nothing keeps a reference to it. If `onMyConfigurationChanged` tears down and reinflates the children inside those 1500 ms, or the view leaves the window, the runnable still fires. It then targets whatever toolbar the activity holds at that moment, with no check that the dashboard is still on screen.

There is also a gap in content. The tutorial explains the toolbar but not the two controls that belong to this screen: the `pager_header` tab strip used to move between statistic pages, and the `abshareyears` button that shares the current page.

I will split scheduling from building. `showTutorial` keeps its job: check the stored flag and post a start 1500 ms later. The runnable is now kept in a field, and the `Handler` becomes a single final field, so the start can be removed again. A new private method builds and starts the sequence. It first bails out if the activity is missing or the view is no longer shown, and stores nothing in that case. The flag is written only from the sequence listener's `onSequenceFinish` and `onSequenceCanceled`. The preference name and the key `dashboardTutorialShown` stay exactly as they are, because installed apps already have them stored. A user who already saw the tutorial under the old code keeps `true` and is not bothered again.

I considered moving the flag write to just after `sequence.start()` returns. That would still mark the tutorial as seen when it is interrupted before the user sees it, for example by a rebuild. The listener is the only place that knows the user actually went through or dismissed it.

Writing the flag later opens the door to overlapping sequences. `asyncCallback` can fire again, for instance because each `onFinishInflate` calls `loadBitmap` again, which probably leads to another `ImageLoaded`. So I need a guard. `showTutorial` returns early when a start is already pending or when a sequence is running. The running flag is set just before `sequence.start()`. It is cleared in both listener callbacks and in the catch block, so a failed attempt does not block the next one. The catch now logs a short line under the file's existing `breathetest` tag instead of staying silent, because a retry loop with no trace would be hard to notice. One edge case remains: if the activity goes away while the sequence is on screen, neither callback runs. The running flag then stays set on this instance, and the stored flag stays false, so the tutorial comes back on a later launch rather than being lost. I accept that.

Cancelling needs two hooks. `onDetachedFromWindow` covers the view leaving the window. `onMyConfigurationChanged` does not detach `Summary` itself; it only calls `removeAllViews` on its children. So it also has to drop the pending start explicitly before reinflating. The rebuilt header probably triggers a new `ImageLoaded`, which schedules the tutorial again against the new views. The class comment and the javadoc of `onMyConfigurationChanged` describe the rebuild order and the tutorial trigger, so I update both to match.

For the missing-bitmap case, the early return in `asyncCallback` becomes a block. The colors stay as they are, since there is nothing to build a palette from. If the view is shown, `showTutorial` is called anyway. The target colors then come from whatever palette is already stored, possibly the one from `PPalette.load` in `onFinishInflate`, or else from the theme defaults already coded in the builder: `blockbright` for the outer circle and the dark theme color darkened by 1.2 for the target circle. The callback most likely runs on the main thread as an AsyncTask completion. Posting to the handler would be safe either way.

The three toolbar targets repeat the same fourteen-call style chain word for word. Adding two more copies would make five, so I pull the shared part into a private helper. It sets the outer circle color and 0.95 alpha, the target circle color, title size 30 and description size 15 with their colors, the sans-serif typeface, shadow, cancelable, tint and a radius of 60. Each target then adds only what differs. The navigation icon keeps its `hamburger` icon, and the toolbar targets keep `transparentTarget(false)`. The sequence takes an `ArrayList<TapTarget>`, which the library accepts, so optional targets can simply be left out. While moving the color setup I drop the unused `mutedSwatch` and `lightMutedSwatch` locals. Only the dark muted swatch (outer circle) and the vibrant swatch (target circle) were ever used, and that mapping stays the same.

For the new targets I can only use string resources that already exist, because this change touches nothing outside this class. The tab strip gets the `statistic` title and the share button gets `status_teilen`, both already used on this screen. Each uses the title-only `TapTarget.forView` overload. They use a transparent target so the real strip and button show through the circle. Each is added only when `findViewById` finds it and it is `VISIBLE`. The tab strip is normally present, but checking costs nothing, and a layout without a visible share button should not get a circle around empty space. The order after the three toolbar targets is the tab strip, then the share button.

Two examples. Take a user whose header `ImageView` has no drawable, so `getPaletteBitmap` returns null. Today `asyncCallback` returns, `dashboardTutorialShown` stays false forever and no tutorial ever appears. With the new code, if the dashboard is shown, a start is posted for 1500 ms later. If the view is still shown then, five targets run with the theme colors, assuming both dashboard controls are visible. The flag becomes true when the user finishes or taps outside.

Now take a user on whom building or starting the sequence throws, perhaps because `act.latestToolbar` is not usable yet. Today `true` has already been committed, the exception disappears, and the tutorial is gone for good. With the new code nothing is committed, the running flag is cleared, a log line appears, and the next palette or bitmap callback schedules another try.

A rotation inside the 1500 ms window today fires the old runnable against the rebuilt screen. Now the pending start is removed first, and the new header load starts the delay again.

Tests should pin down the following. The flag stays false after an exception during building and after a start skipped because the view is hidden. It becomes true after both finish and cancel. A second `showTutorial` call while one is pending or running schedules nothing. `onMyConfigurationChanged` and detaching remove the pending runnable. A null bitmap still leads to a scheduled tutorial when the view is shown, and to none when it is not. The toolbar targets, their colors and the stored preference key must match today's values exactly.

@@ -3,9 +3,10 @@
  * inflates a portrait or landscape layout. onFinishInflate then looks up views, colors the
  * toolbar, wires the header, the statistics pager and the share button, and starts a detail-data
  * load. When an ImageLoaded task reports back through asyncCallback, a Palette is generated from
- * the header bitmap; adjustColors recolors everything and a one-time tutorial is shown. The
- * palette field is shared by adjustColors, showTutorial and getPalette. onMyConfigurationChanged
- * replays the whole build after removing all children.
+ * the header bitmap; adjustColors recolors everything and a one-time tutorial is scheduled. If
+ * the header has no readable bitmap, the tutorial is scheduled without a new palette. The palette
+ * field is shared by adjustColors, the tutorial and getPalette. onMyConfigurationChanged drops a
+ * pending tutorial start and replays the whole build after removing all children.
  */
 package org.lanririx.breathe.layout;
 
@@ -399,112 +400,174 @@
     private ViewPager.OnPageChangeListener opcl;
 
     /**
-     * Shows the dashboard tutorial at most once. The flag in WutPreferences is committed before
-     * the tutorial is built, so a failure or cancel never repeats it. The tutorial starts 1500 ms
-     * later.
+     * Runs the delayed tutorial start. The pending runnable is kept so that the start can be
+     * cancelled when the view is detached or rebuilt.
+     */
+    private final Handler tutorialHandler = new Handler();
+
+    private Runnable pendingTutorial;
+
+    /**
+     * True while a tutorial sequence is on screen, so that a later palette does not start a second
+     * sequence on top of it.
+     */
+    private boolean tutorialRunning;
+
+    /**
+     * Shows the dashboard tutorial at most once. The start is delayed by 1500 ms. The flag in
+     * WutPreferences is only committed when the user finishes or cancels the sequence, so a
+     * tutorial that could not be built, or was dropped before it appeared, is offered again on a
+     * later call. Nothing is scheduled while a start is pending or a sequence is running.
      */
     private void showTutorial() {
+        if (this.pendingTutorial != null || this.tutorialRunning) {
+            return;
+        }
+
         final SharedPreferences settings = DataModule.getInstance().getMainActivity().getSharedPreferences("WutPreferences", 0);
 
         boolean shown = settings.getBoolean("dashboardTutorialShown", false);
 
         if (!shown) {
-            settings.edit().putBoolean("dashboardTutorialShown", true).commit();
-
-            new android.os.Handler().postDelayed(new Runnable() {
+            this.pendingTutorial = new Runnable() {
 
                 public void run() {
-                    MainActivity act = DataModule.getInstance().getMainActivity();
-                    try {
-                        final int textColor = (ContextCompat.getColor(getContext(), R.color.white));
-                        final int textColorText = (ContextCompat.getColor(getContext(),
-                                R.color.white_less));
-                        int bgColor = (ContextCompat.getColor(getContext(), R.color.blockbright));
-                        int circleColor = (ColorUtils.darker(
-                                ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()), 1.2f));
-                        // Colors default to the theme. A palette's dark muted swatch replaces the
-                        // outer circle color, and its vibrant swatch replaces the target circle
-                        // color.
-                        if (palette != null) {
-                            PPalette.Swatch mutedSwatch = palette.getMutedSwatch();
-                            PPalette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
-                            PPalette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                            PPalette.Swatch dark = palette.getDarkMutedSwatch();
-                            if (dark != null) {
-                                bgColor = dark.getRgb();
-                            }
-                            if (vibrantSwatch != null) {
-                                circleColor = vibrantSwatch.getRgb();
-                            }
+                    pendingTutorial = null;
+                    startTutorialSequence(settings);
+                }
+
+            };
+            this.tutorialHandler.postDelayed(this.pendingTutorial, 1500);
+        }
+    }
+
+    /**
+     * Builds and starts the tutorial: the navigation icon, the myhomeyo menu item and the overflow
+     * menu of act.latestToolbar, followed by the statistics tab strip and the share button when
+     * they are present and visible in the current layout.
+     */
+    private void startTutorialSequence(final SharedPreferences settings) {
+        MainActivity act = DataModule.getInstance().getMainActivity();
+        // The dashboard may have been hidden during the delay. Nothing is stored then, so the
+        // tutorial is offered again when the dashboard comes back.
+        if (act == null || !this.isShown()) {
+            return;
+        }
+        try {
+            final int textColor = (ContextCompat.getColor(getContext(), R.color.white));
+            final int textColorText = (ContextCompat.getColor(getContext(),
+                    R.color.white_less));
+            int bgColor = (ContextCompat.getColor(getContext(), R.color.blockbright));
+            int circleColor = (ColorUtils.darker(
+                    ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()), 1.2f));
+            // Colors default to the theme. A palette's dark muted swatch replaces the outer circle
+            // color, and its vibrant swatch replaces the target circle color.
+            if (palette != null) {
+                PPalette.Swatch vibrantSwatch = palette.getVibrantSwatch();
+                PPalette.Swatch dark = palette.getDarkMutedSwatch();
+                if (dark != null) {
+                    bgColor = dark.getRgb();
+                }
+                if (vibrantSwatch != null) {
+                    circleColor = vibrantSwatch.getRgb();
+                }
+            }
+
+            ArrayList<TapTarget> targets = new ArrayList<TapTarget>();
+
+            targets.add(this.styleTutorialTarget(TapTarget.forToolbarNavigationIcon(act.latestToolbar,
+                    TU.acc().text(R.string.target_navibar_title),
+                    TU.acc().text(R.string.target_navibar_text)), bgColor, circleColor, textColor, textColorText)
+                    .icon(ContextCompat.getDrawable(act, R.drawable.hamburger)).transparentTarget(false));
+
+            targets.add(this.styleTutorialTarget(TapTarget.forToolbarMenuItem(act.latestToolbar, R.id.myhomeyo,
+                    TU.acc().text(R.string.target_home_title),
+                    TU.acc().text(R.string.target_home_text)), bgColor, circleColor, textColor, textColorText)
+                    .transparentTarget(false));
+
+            targets.add(this.styleTutorialTarget(TapTarget.forToolbarOverflow(act.latestToolbar,
+                    TU.acc().text(R.string.target_overflow_title),
+                    TU.acc().text(R.string.target_overflow_text)), bgColor, circleColor, textColor, textColorText)
+                    .transparentTarget(false));
+
+            // The dashboard's own controls only carry a title. A control that is missing or hidden
+            // in the current layout is left out of the sequence.
+            View tabStrip = findViewById(R.id.pager_header);
+            if (tabStrip != null && tabStrip.getVisibility() == View.VISIBLE) {
+                targets.add(this.styleTutorialTarget(TapTarget.forView(tabStrip, TU.acc().text(R.string.statistic)),
+                        bgColor, circleColor, textColor, textColorText).transparentTarget(true));
+            }
+
+            View shareButton = findViewById(R.id.abshareyears);
+            if (shareButton != null && shareButton.getVisibility() == View.VISIBLE) {
+                targets.add(this.styleTutorialTarget(
+                        TapTarget.forView(shareButton, TU.acc().text(R.string.status_teilen)),
+                        bgColor, circleColor, textColor, textColorText).transparentTarget(true));
+            }
+
+            TapTargetSequence sequence = new TapTargetSequence(act).targets(targets)
+                    .listener(new TapTargetSequence.Listener() {
+
+                        @Override
+                        public void onSequenceFinish() {
+                            tutorialRunning = false;
+                            markTutorialShown(settings);
                         }
 
-                        // The three targets are the navigation icon, the myhomeyo menu item and
-                        // the overflow menu of act.latestToolbar, shown in that order. All three
-                        // use the same colors and text sizes.
-                        TapTarget naviBar = TapTarget
-
-                                .forToolbarNavigationIcon(act.latestToolbar,
-                                        TU.acc().text(R.string.target_navibar_title),
-                                        TU.acc().text(R.string.target_navibar_text))
-                                .outerCircleColorInt(bgColor).outerCircleAlpha(0.95f)
-                                .targetCircleColorInt(circleColor).titleTextSize(30).titleTextColorInt(textColor)
-                                .descriptionTextSize(15).descriptionTextColorInt(textColorText)
-                                .textColorInt(textColorText).textTypeface(Typeface.SANS_SERIF).drawShadow(true)
-                                .cancelable(true).tintTarget(true)
-                                .icon(ContextCompat.getDrawable(act, R.drawable.hamburger)).transparentTarget(false)
-                                .targetRadius(60);
-
-                        TapTarget addMenu = TapTarget
-                                .forToolbarMenuItem(act.latestToolbar, R.id.myhomeyo,
-                                        TU.acc().text(R.string.target_home_title),
-                                        TU.acc().text(R.string.target_home_text))
-                                .outerCircleColorInt(bgColor).outerCircleAlpha(0.95f)
-                                .targetCircleColorInt(circleColor).titleTextSize(30).titleTextColorInt(textColor)
-                                .descriptionTextSize(15).descriptionTextColorInt(textColorText)
-                                .textColorInt(textColorText).textTypeface(Typeface.SANS_SERIF).drawShadow(true)
-                                .cancelable(true).tintTarget(true).transparentTarget(false).targetRadius(60);
-
-                        TapTarget addOverFlow = TapTarget
-                                .forToolbarOverflow(act.latestToolbar,
-                                        TU.acc().text(R.string.target_overflow_title),
-                                        TU.acc().text(R.string.target_overflow_text))
-                                .outerCircleColorInt(bgColor).outerCircleAlpha(0.95f)
-                                .targetCircleColorInt(circleColor).titleTextSize(30).titleTextColorInt(textColor)
-                                .descriptionTextSize(15).descriptionTextColorInt(textColorText)
-                                .textColorInt(textColorText).textTypeface(Typeface.SANS_SERIF).drawShadow(true)
-                                .cancelable(true).tintTarget(true).transparentTarget(false).targetRadius(60);
-
-                        TapTargetSequence sequence = new TapTargetSequence(act).targets(naviBar, addMenu, addOverFlow)
-                                .listener(new TapTargetSequence.Listener() {
-
-                                    @Override
-                                    public void onSequenceFinish() {
-
-                                    }
-
-                                    @Override
-                                    public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-
-                                    }
-
-                                    @Override
-                                    public void onSequenceCanceled(TapTarget lastTarget) {
-
-                                    }
-                                });
-
-                        // Any exception while building or starting the sequence is swallowed. The
-                        // tutorial is then skipped, and the flag is already set.
-                        sequence.start();
-
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-            }, 1500);
-        }
+                        @Override
+                        public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
+
+                        }
+
+                        @Override
+                        public void onSequenceCanceled(TapTarget lastTarget) {
+                            tutorialRunning = false;
+                            markTutorialShown(settings);
+                        }
+                    });
+
+            this.tutorialRunning = true;
+            sequence.start();
+
+        } catch (Exception e) {
+            // Nothing has been stored, so the tutorial is tried again on a later call.
+            this.tutorialRunning = false;
+            Log.d("breathetest", "summary tutorial could not be shown");
+        }
+    }
+
+    /**
+     * Applies the look shared by all tutorial targets: circle colors, text sizes and colors,
+     * typeface, shadow, cancelability, tint and a target radius of 60.
+     */
+    private TapTarget styleTutorialTarget(TapTarget target, int bgColor, int circleColor, int textColor,
+            int textColorText) {
+        return target.outerCircleColorInt(bgColor).outerCircleAlpha(0.95f)
+                .targetCircleColorInt(circleColor).titleTextSize(30).titleTextColorInt(textColor)
+                .descriptionTextSize(15).descriptionTextColorInt(textColorText)
+                .textColorInt(textColorText).textTypeface(Typeface.SANS_SERIF).drawShadow(true)
+                .cancelable(true).tintTarget(true).targetRadius(60);
+    }
+
+    private void markTutorialShown(SharedPreferences settings) {
+        settings.edit().putBoolean("dashboardTutorialShown", true).commit();
+    }
+
+    /**
+     * Drops a tutorial start that is still waiting for its delay. Nothing is stored, so a later
+     * palette schedules it again.
+     */
+    private void cancelPendingTutorial() {
+        if (this.pendingTutorial != null) {
+            this.tutorialHandler.removeCallbacks(this.pendingTutorial);
+            this.pendingTutorial = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelPendingTutorial();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -672,10 +735,14 @@
             };
 
             Bitmap bit = getPaletteBitmap();
-            // Returns early when there is no bitmap or it has been recycled, since Palette cannot
-            // read either.
-            if (bit == null || bit.isRecycled())
+            // Palette cannot read a missing or recycled bitmap, so the colors stay as they are.
+            // The tutorial is still offered, with the current palette or the theme colors.
+            if (bit == null || bit.isRecycled()) {
+                if (this.isShown()) {
+                    this.showTutorial();
+                }
                 return;
+            }
 
             Palette.from(bit).generate(paletteListener);
         } else if (task instanceof org.lanririx.breathe.at.LoadTipsAT) {
@@ -698,11 +765,14 @@
     }
 
     /**
-     * Rebuilds in order: remove all children, reinflate for the current orientation, rewire
-     * everything in onFinishInflate (which starts a new data load), and finally refresh
-     * MainActivity's toolbar for this view.
+     * Rebuilds in order: drop a pending tutorial start, remove all children, reinflate for the
+     * current orientation, rewire everything in onFinishInflate (which starts a new data load),
+     * and finally refresh MainActivity's toolbar for this view.
      */
     public void onMyConfigurationChanged() {
+        // The tutorial targets belong to the views about to be removed, and this view itself stays
+        // attached, so a waiting start is dropped here.
+        this.cancelPendingTutorial();
         this.removeAllViews();
         this.initLayout();
         this.init();
